The recipes REST client can only talk to whatever base URL the shared Retrofit was built with. Running the recipes feature against a local mock server or a separately hosted recipes service means moving every other client on that Retrofit too. Let whoever creates the recipes home module optionally give a base URL that applies to recipes requests alone, accepted with or without a trailing slash. The shared HTTP client, converters and call adapters should still apply, and the shared Retrofit must stay untouched. With no URL given, everything must work as it does today.

Today `provideRestClient` takes a Retrofit and immediately calls `create(RecipesRestClient::class.java)` on it. The interface's relative paths therefore resolve against that instance's base URL, as the comment above the method says, and the module offers no way to influence this. Anyone who wants recipes traffic to go elsewhere has to supply a Retrofit with a different base URL. As the parameter is a plain Retrofit, that instance is probably the one other features receive too, so redirecting it redirects them as well.

The setting belongs on the module's constructor, because the module is the object that assembles this client. Adding a parameter to `provideRestClient` would break the generated factory, which calls it with a Retrofit and nothing else. The component also creates the module with an empty argument list from Java. A primary constructor whose only parameter has a default still gives Java a no-argument constructor, so that call keeps compiling and leaves `recipesBaseUrl` null. A caller who wants another location constructs the module with a string and hands it to the component, probably through the component's builder.

To apply the URL I derive a second Retrofit from the first with `newBuilder()`, override `baseUrl` and build. Starting from an empty `Retrofit.Builder()` would be wrong here: the module would have to repeat the converter and call adapter setup, and the two configurations would drift apart. `newBuilder()` carries those over along with the call factory, so the same HTTP client and its interceptors serve both instances. It also does not modify the Retrofit it is called on, so other users of that object notice nothing. The one assumption to check is that the project's Retrofit version exposes `newBuilder()`, which is probably true of any recent 2.x release.

Take a shared base URL whose path is `/v2/` and an endpoint declared as `categories`. Under the present lines the request path is always `/v2/categories`, on the shared host. With the new lines and a null `recipesBaseUrl`, the elvis expression falls back to the same `retrofit` object and the result is identical. If `recipesBaseUrl` is a mock server URL ending in `/mock`, the helper turns it into one ending in `/mock/`, and the request goes to `/mock/categories` on that server.

The slash handling matters because Retrofit rejects a base URL whose path does not end in a slash, and it would do so only when the client is first built, some way from where the value was typed. Leaving off the slash is an easy slip with an obvious meaning, so I complete it. I do not try to repair anything else: an empty string becomes a lone slash, which Retrofit refuses with an `IllegalArgumentException`, and that is better than quietly falling back to the shared URL. An endpoint that is declared with a leading slash would resolve from the host root and skip the path part of either base URL. That is ordinary Retrofit behaviour and I leave it alone.

Two comments need attention as well. The opening comment claims the methods share no state, which stops being quite true once the module holds a value. It is fixed at construction, so calling the methods in any order remains safe, and the comment should say exactly that. The comment on `provideRestClient` has to mention which base URL wins. The null case returns a client from the given Retrofit directly and builds no copy, so the default path costs nothing extra.

Tests should pin down three things with a mock server: a module created without arguments sends requests to the given Retrofit's base URL; a module created with a URL sends them to that URL, with and without the trailing slash; and after `provideRestClient` has run, the `baseUrl()` of the Retrofit passed in is unchanged. A check that a custom converter on the shared instance still decodes responses from the overridden location would guard the copying.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that wire the recipes home screen's dependencies: three return view models typed
  * only as ViewModel, one builds the REST client from a Retrofit instance and one builds the
- * navigator. The methods share no state and can be called in any order. Each builds a new object
- * per call except the home view model, which is passed in ready-made.
+ * navigator. The only state is the optional recipes base URL, fixed at construction, so the methods
+ * can be called in any order. Each builds a new object per call except the home view model, which
+ * is passed in ready-made.
  */
 package com.renmero.mobile.android.feature.recipes.home.di
 
@@ -20,7 +21,14 @@
 import com.renmero.mobile.android.service.DeepLinkHandler
 import retrofit2.Retrofit
 
-internal class RecipesHomeModule {
+/**
+ * @param recipesBaseUrl base URL for recipes requests only, for example that of a mock server or of
+ * a separately hosted recipes service. A missing trailing slash is added. When null, requests go to
+ * the base URL of the Retrofit given to [provideRestClient].
+ */
+internal class RecipesHomeModule(
+    private val recipesBaseUrl: String? = null
+) {
 
     /**
      * Returns the already built instance unchanged, only widening its type to ViewModel.
@@ -47,10 +55,12 @@
 
     /**
      * Retrofit generates an implementation of the interface's annotated methods; their relative
-     * paths resolve against the base URL the given Retrofit was built with.
+     * paths resolve against the module's recipes base URL if one was set, and otherwise against the
+     * base URL the given Retrofit was built with.
      */
     fun provideRestClient(retrofit: Retrofit): RecipesRestClient {
-        return retrofit.create(RecipesRestClient::class.java)
+        val recipesRetrofit = recipesBaseUrl?.let { retrofit.withBaseUrl(it) } ?: retrofit
+        return recipesRetrofit.create(RecipesRestClient::class.java)
     }
 
     fun provideRecipeNavigator(
@@ -60,4 +70,16 @@
         return RecipeNavigator(context, deepLinkHandler)
     }
 
+    /**
+     * Returns a copy that keeps the HTTP client, converters and call adapters of this Retrofit and
+     * differs only in its base URL. Retrofit requires the base path to end in a slash, so one is
+     * added when missing. The receiver is not modified.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String): Retrofit {
+        val slashedBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return newBuilder()
+            .baseUrl(slashedBaseUrl)
+            .build()
+    }
+
 }
